The active subscription screen keeps showing stale information when data behind it disappears. If the route record goes away, the route number, driver name, phone and the drawn route all stay on screen. If the subscription is removed from elsewhere, the text fields reset but the old route stays on the map, and the old driver query keeps firing and can overwrite the reset driver fields. If a route's driver can no longer be found, the previous driver's name and phone remain. In every such case the screen should reset to match what the database actually holds.

The screen is driven by a chain of listeners. The subscription listener attaches a route listener, and the route listener attaches a driver query. Each level removes its child listener before overwriting the field that the child's reference is rebuilt from. That part is sound. The problem is what happens in the "missing" branches. The chain assumes data only ever changes and never vanishes, so the missing branches never tear down the state that the present branches built.

Take the subscription listener first. When the snapshot value is null, the else branch only calls clearDefaults. The route listener has already been removed at the top of onDataChange, but nothing removes the driver listener. The route and driver fields also keep their old values, and the polyline and markers drawn by displayOnMap stay on the map. So after an admin deletes the user's Subscriptions entry, the text shows "none" next to a fully drawn route. Worse, the driver query for the old route is still live. Any change to that driver's record then fires onDataChange, which writes the old driver's name and phone back over the "none" text.

The route listener's null branch has the same gap one level down. The driver listener is correctly detached by removeDriverListener before route is overwritten with null. However, driver is left set, routeNoTV keeps the old route id, driverTV and phoneNoTV keep the old driver, and the map still shows the old route. The only feedback is a toast. Its own comment claims "no map or driver info is shown", but that is only true on the very first load.

The driver listener's else branch, where the query finds no matching name, only shows a toast. If a route is reassigned to a driver name with no record, the previous driver's name and phone stay on screen, and the driver field still holds the old object.

I will fix each missing branch so it clears exactly what depends on the vanished data. In the subscription null branch, I call removeDriverListener while route still holds the old value, because that method rebuilds the query from route.getDriver(). Only after that do I set route and driver to null, clear the map, and then call clearDefaults as before. In the route null branch, I null driver, reset the route number, driver and phone text to "none", and clear the map. In the driver-not-found branch, I null driver and reset the two driver fields. I also extend the comment on the subscription, route and driver fields, because "null until loaded and after a successful unsubscribe" is no longer the whole story, and I correct the route branch comment.

One option is to fold all the resetting into clearDefaults. I am not doing that, because clearDefaults also raises the "No Subscription" dialog, which is wrong when only the route or driver is missing. It is also shared with the unsubscribe path, which already nulls the fields and clears the map itself. Keeping the resets local to each branch means each level clears only what sits below it. It also leaves the delete flow and the dialog behaviour untouched. I do not touch the toasts, the progress-dialog dismissal or the noSubscriptionShown handling.

On edge cases: when the subscription is null on the very first load, route and driverListener are both still null. In that case removeDriverListener is a no-op and clearing an empty map is harmless. mMap is always set here, because setup only runs from the map-loaded callback, or after an earlier run from it. If the route later reappears, the route listener calls removeDriverListener with route null, which is skipped correctly since that listener was already detached. Since route and driver become null, the call and list buttons fall back to the "No Subscription" prompt rather than dialling a stale number.

As an example, consider a subscription to route "R5" whose Routes node is deleted. Today, routeNoTV still reads "R5", the driver text is unchanged and the R5 polyline remains. Afterwards, all three fields read "none" and the map is empty. If instead the subscription itself is deleted and the old driver's phone then changes, today phoneNoTV jumps from "none" to the new number. Afterwards it stays "none", because the query has been detached. A test should pin down both scenarios, plus the driver-not-found case resetting the driver fields.

@@ -85,9 +85,10 @@
     private Button launchButton;
     private String branch, userId;
     /**
-     * These hold the latest values from the database listeners. They are null until loaded and
-     * after a successful unsubscribe, and the buttons check them to decide between acting and
-     * prompting.
+     * These hold the latest values from the database listeners. They are null until loaded, after
+     * a successful unsubscribe, and whenever the data they depend on disappears: a removed
+     * subscription clears route and driver, a missing route clears driver, and a missing driver
+     * record clears driver. The buttons check them to decide between acting and prompting.
      */
     private Subscriptions subscription;
     private Route route;
@@ -290,6 +291,11 @@
                                             driverTV.setText(driver.getName());
                                             phoneNoTV.setText(driver.getPhone());
                                         } else {
+                                            // A route whose driver has no record must not keep
+                                            // showing the previous driver's details.
+                                            driver = null;
+                                            driverTV.setText("none");
+                                            phoneNoTV.setText("none");
                                             Toast.makeText(context, "Unable to retrieve driver info", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -300,8 +306,14 @@
                                 });
                             } else {
                                 // With no route data the progress dialog is closed and the
-                                // subscription's stop text stays on screen, but no map or driver
-                                // info is shown.
+                                // subscription's stop text stays on screen. The driver listener
+                                // was already removed above, so the driver, the route and driver
+                                // text and any route drawn earlier are cleared here.
+                                driver = null;
+                                routeNoTV.setText("none");
+                                driverTV.setText("none");
+                                phoneNoTV.setText("none");
+                                mMap.clear();
                                 util.dismissProgressDialog();
                                 Toast.makeText(getContext(), "Unable to retrieve route info.\nPlease subscribe to a different route.", Toast.LENGTH_SHORT).show();
                             }
@@ -313,6 +325,13 @@
                     });
 
                 } else {
+                    // The driver listener of the previous route is still attached, so it is
+                    // removed while route still holds the value its query was built from. The
+                    // dependent state and the drawn route are then cleared.
+                    removeDriverListener();
+                    route = null;
+                    driver = null;
+                    mMap.clear();
                     clearDefaults();
                 }
             }
